When the attitude video list cannot be loaded, the screen often gives the wrong message or none. An HTTP error status shows the same "NETWORK FAIL" toast as a real network drop, and having no connection at all leaves a silent, empty list. The user should be told whether the server refused, the list came back empty, or the device is offline.

Today onResponse dismisses the loading view and then calls response.body().getAttitudelist() inside a try block. The comment there says it plainly: an error status leaves the body null, so the call throws. The catch then shows "NETWORK FAIL". The request did reach the server, yet the user is told the network failed. The HTTP code, the one useful detail, is dropped. The same catch also takes any exception from the AttitudeAdepter constructor and labels it a network failure too. In the else branch of isNetworkAvailable, the loading view is dismissed and nothing else happens. The user sees an empty list with no hint that the device is offline.

I want the error cases to be explicit instead of relying on a NullPointerException. After dismissing the loading view, I check response.isSuccessful() and whether the body is null. If either fails, I show "SERVER ERROR " followed by response.code() and return. Then I take the list. If it is null or empty, I show a "NO VIDEOS FOUND" warning toast and return. Today a null list probably goes into the adapter and crashes later in getItemCount, outside the try. The try/catch stays only around building and setting the adapter, and its message becomes "LOAD FAIL" so it no longer blames the network. The offline branch gets a "NO INTERNET CONNECTION" toast. I also update the comment above the if so it says the user is now told.

I could instead read the status inside the existing catch, but that keeps an exception as the normal path for an expected case. Simple if checks say the same thing more clearly. I leave onFailure alone. It already reports "NETWORK FAIL", and splitting I/O errors from parse errors there would need another import and is a separate concern.

There are some edge cases. A 204 or any success with an empty body reports "SERVER ERROR 204". That is not ideal wording, but it is still more accurate than a network failure. An empty list now produces a warning instead of a blank list with no message, and no adapter is set, so the screen looks the same as before apart from the toast. The loading view is still dismissed exactly once on every path, because the dismiss call now sits before all the branches. The toasts use getContext() just as the existing ones do. The field list and the HomePage factory are untouched, so callers see no difference. A test should mock the API to return a 500 and expect the "SERVER ERROR 500" toast with no adapter set. It should also simulate no network and expect the offline toast, and return an empty attitude list and expect the warning.

For example, with an HTTP 500 the present code throws inside the try and shows "NETWORK FAIL". The new code shows "SERVER ERROR 500". With the device offline, the present code shows nothing at all, and the new code shows "NO INTERNET CONNECTION". A 200 response with a non-empty list still sets the adapter exactly as before.

@@ -60,8 +60,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         ServiceManager serviceManager = new ServiceManager(getActivity());
-        // Without a network, the loading view is closed at once, no request is sent and the list
-        // never gets an adapter.
+        // Without a network, the loading view is closed at once, no request is sent, the list
+        // never gets an adapter and a toast tells the user that there is no connection.
         if (serviceManager.isNetworkAvailable()) {
             // The Retrofit proxy is created inside onCreateView, so a recreated view sends a fresh
             // request when a network is up.
@@ -69,17 +69,24 @@
             apiInterface.getAtiitude().enqueue(new Callback<AttutudeVideolist>() {
                 @Override
                 public void onResponse(@NonNull Call<AttutudeVideolist> call, @NonNull Response<AttutudeVideolist> response) {
+                    loadingView.dismiss();
+                    // An error status leaves response.body() null; report the HTTP code instead of
+                    // letting getAttitudelist fail on a null body.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        TastyToast.makeText(getContext(),"SERVER ERROR " + response.code(),TastyToast.LENGTH_SHORT,TastyToast.ERROR).show();
+                        return;
+                    }
+                    List<Gujarati> items = response.body().getAttitudelist();
+                    if (items == null || items.isEmpty()) {
+                        TastyToast.makeText(getContext(),"NO VIDEOS FOUND",TastyToast.LENGTH_SHORT,TastyToast.WARNING).show();
+                        return;
+                    }
                     try {
-                        loadingView.dismiss();
-                        // An error status leaves response.body() null, so getAttitudelist throws
-                        // here. Because dismiss has already run above it, the catch only needs to
-                        // add the toast.
-                        AttitudeAdepter adepter = new AttitudeAdepter(response.body().getAttitudelist(), getContext());
+                        AttitudeAdepter adepter = new AttitudeAdepter(items, getContext());
                         recyclerView.setAdapter(adepter);
                     } catch (Exception e) {
-                        // Any exception in the try block lands here, including one from the
-                        // adapter's constructor.
-                        TastyToast.makeText(getContext(),"NETWORK FAIL",TastyToast.LENGTH_SHORT,TastyToast.ERROR).show();
+                        // The request itself succeeded, so a failure here is not a network problem.
+                        TastyToast.makeText(getContext(),"LOAD FAIL",TastyToast.LENGTH_SHORT,TastyToast.ERROR).show();
                     }
                 }
                 @Override
@@ -93,6 +100,7 @@
             });
         } else {
             loadingView.dismiss();
+            TastyToast.makeText(getContext(),"NO INTERNET CONNECTION",TastyToast.LENGTH_SHORT,TastyToast.ERROR).show();
         }
         return view;
     }
